When the shared heart-rate page comes up empty, the log doesn't say why. A page that fails to load leaves no trace of its own, and data or dates that arrive as null are never pointed out. Log a page load failure with its cause, and name any of the data, begin date and end date that is missing. What the page receives must stay as it is.

The only diagnostic around the share page today is LogUtils.i(json), written just before setData is called. It shows what is sent, but not whether the page was there to receive it, nor that something which should have been sent was null. An empty page therefore has at least two causes that look much alike from the log: share.html did not load, or the values were never supplied.

The second cause is quite possible. ShareActivity builds this fragment with map.get("calorie"), map.get("beginDate") and map.get("endDate"), and a map lookup gives null when the key is absent. The fields then hold null, and the serializer probably leaves null entries out, as Gson does by default. With age 12, a begin date and an end date but null data, the present log line is probably just a JSON object without a data key, which a reader has to notice for themselves. With the new check, initViews also writes "heart share, missing values: data". If both dates are null as well, it ends in " data beginDate endDate". When all three are present it writes nothing, so normal use adds no noise. I leave age out of the check: it is an int, and a 0 cannot be told apart from a real value by looking at the field.

I run the check right after mEndDate is read and before the page starts loading, so the message is there even if the page never finishes. Doing it in the page callback beside the JSON would lose it in exactly the case where the load hangs. The message carries names only, because the JSON line already holds the values.

For the first cause, the WebViewClient set here can override onReceivedError. A main page that is not found typically arrives with code -14 and a description such as net::ERR_FILE_NOT_FOUND. Under the present lines nothing in this client reports that, and the JSON may still be logged as if all were well, since WebView usually reports an error page as finished too. Under the new lines the code, description and failing address are logged. I take the older four-argument form, because it works on every Android version and needs no newer SDK classes. From API 23 the default newer callback forwards only main-page failures to it, so a missing script inside the page stays unreported there; that limit is acceptable for now. A WebChromeClient that captures console messages would catch more, but Utils.setWebView may already install one, and replacing it could change behaviour.

I do not hold back setData after a failure, since this is about diagnosis only. The json string and the loadUrl call stay as they are. A test should pin down that null data with both dates set produces one message naming only data, that a full set of values produces none, and that onReceivedError logs its three details. A re-created fragment runs initViews again, so a repeated message there is expected.

@@ -63,6 +63,8 @@
         mAge = getArguments().getInt("age");
         mBeginDate = getArguments().getSerializable("beginDate");
         mEndDate = getArguments().getSerializable("endDate");
+        // Logged before the page loads, so the message is there even if the page never finishes.
+        logMissingValues();
         WebView wb = findViewById(R.id.webView);
         Utils.setWebView(wb);
         wb.loadUrl(HtmlUtils.getInstance().getHtmlFilePath("share.html"));
@@ -82,7 +84,37 @@
                 LogUtils.i(json);
                 view.loadUrl(String.format("javascript:setData(%s)", json));
             }
+
+            // The four-argument form is called on every Android version. From API 23 on it only
+            // reports failures of the page itself, not of the resources inside it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtils.i("heart share, page failed to load: " + errorCode + " " + description
+                        + " " + failingUrl);
+            }
         });
+    }
+
+    /**
+     * Logs the names of the values that are null, and nothing when all are present. The age is a
+     * primitive int, so it is not checked.
+     */
+    private void logMissingValues() {
+        StringBuilder missing = new StringBuilder();
+        if (mData == null) {
+            missing.append(" data");
+        }
+        if (mBeginDate == null) {
+            missing.append(" beginDate");
+        }
+        if (mEndDate == null) {
+            missing.append(" endDate");
+        }
+        if (missing.length() > 0) {
+            LogUtils.i("heart share, missing values:" + missing);
+        }
     }
 
     @Override
